When two ads tie on priority, rate and percentage, AdPicker compares their networks' response rates, and it trusts that figure from the very first request. A network with a single unanswered request is rated 0%, while one that was never asked is rated 100%, so one unlucky request can decide every later tie. Let callers of pickAd optionally say how many requests a network needs before its measured response rate counts. Below that number, treat the network like one without statistics. Values under 1 should behave as 1. Callers that don't use the option must get the same picks as today.

The part of pickAd that matters here runs when an ad has the same priority, rate and percentage as the current winner. It looks up the statistics of both ads in totalNetworksStatistics and turns each into an integer percentage, numResponses * 100 / numRequests. If an entry is missing, or numRequests is zero or less, the percentage is 100. The higher percentage wins, and if both are equal, the ad with the smaller lastTryTimestamp wins.

The weakness is how abruptly this switches from the default to the measurement. With no requests a network is assumed to answer everything, and after one request the measured figure is taken at face value. One request can only yield 0 or 100 if there is at most one response per request, so the first sample is the noisiest one and yet it has full weight. A request that is still waiting for its response probably looks the same as a failed one, because numRequests is presumably counted before the answer arrives.

Take two ads that tie on the first three criteria. Network A has 1 request and 0 responses, and network B has 40 requests and 20 responses. Under the present lines A gets 0 * 100 / 1 = 0 and B gets 20 * 100 / 40 = 50, so B wins whichever of them comes first in the list. With a threshold of 10, A has too few requests and counts as 100, B still counts as 50, and A wins the tie. A then gets the chance to build up a meaningful figure instead of being judged on one request.

The second example is A with the same 1 request and 0 responses against a network C that has never been asked. Today that is 0 against 100, and C wins regardless of when either was last tried. With a threshold of 10 both count as 100, so the last criterion decides. If A has lastTryTimestamp 5000 and C has 2000, C still wins, but now because it has waited longer. If the timestamps are swapped, A wins, which is the fairer outcome while neither network has proven anything.

I want this to be a parameter of pickAd and not a fixed constant, because a sensible threshold depends on how much traffic a placement sees, and the picker has no basis for choosing one. The default is 1. The present test treats numRequests <= 0 as unknown, and for an integer that is exactly numRequests < 1, so a caller who passes nothing gets the same percentages as before. The function carries @JvmStatic, so there are probably Java callers that pass two arguments. A Kotlin default alone would leave them without a matching method, so I add @JvmOverloads to keep the two-argument form.

I also consider smoothing the figure, for example by adding a few imaginary successful requests to every network. That would remove the jump at the threshold, but it could change the percentage of any network with unanswered requests, including those with long histories, and it is harder for a caller to reason about. The code already has a notion of "not enough data, assume 100%", and widening that condition is the smaller step. The jump remains: at a threshold of 10, a network with 9 requests counts as 100, while one with 10 requests and 7 responses counts as 70.

The same rule has to apply to both sides of the comparison. At present the lookup, the fallback and the division are written out twice, once for the candidate and once for the current winner. Putting the threshold into both copies invites them to drift apart, so I move the calculation into one private function, responseRate, and call it for each side. The current winner can still be null at that point as far as the types go, so the function accepts a null ad and returns 100 for it, just as the existing lines do.

A threshold of zero or a negative number needs care, because numRequests < 0 would let a network with zero requests through to the division and throw an ArithmeticException. I raise such values to 1 once, before the loop, and state this in the documentation of the parameter. Throwing an exception would also be possible, but a value of 0 has an obvious reading, namely that no extra requests are needed, and it seems harsh to fail an ad pick over it.

The option has limits worth stating. It only affects ties, so priority, rate and percentage keep their precedence over the response rate. A large threshold also means that a network which really answers nothing keeps counting as 100 until it reaches that number of requests, and wins ties against proven networks in the meantime. That is the price of gathering a sample, and the caller chooses how much of it to pay.

Tests should pin down the A and B case with both list orders, once without the option and once with 10, expecting B and then A. The case of A against C should check that lastTryTimestamp decides under the threshold. A network with exactly the threshold number of requests should be measured, and one with a single request less should count as 100. Finally, passing 0 or -5 with a network that has statistics but zero requests should give the same pick as passing 1, without an exception.

@@ -4,14 +4,29 @@
 import com.taltator.addapptr.internal.config.AdConfig
 
 object AdPicker {
+    /**
+     * Picks the ad to try next, or returns null if no config qualifies.
+     *
+     * [minRequests] is the number of requests a network needs before its measured response rate
+     * is used to break a tie. Below that number the network counts as answering every request,
+     * the same as a network without statistics. Values below 1 act as 1, the default, which
+     * trusts the response rate from the first request on.
+     */
     @JvmStatic
-    fun pickAd(config: ArrayList<AbstractAdConfig>, stats: PlacementStats): AbstractAdConfig? {
+    @JvmOverloads
+    fun pickAd(
+        config: ArrayList<AbstractAdConfig>,
+        stats: PlacementStats,
+        minRequests: Int = 1
+    ): AbstractAdConfig? {
         // variables used to store AdNetwork with biggest rate - and rate itself
         var bestRate = 0.0f
         var bestPriority = 999999
         var bestPercentage = 0
         var bestLastTry: Long = 0
         var resultAdConfig: AbstractAdConfig? = null
+        // a response rate needs at least one request, whatever the caller passes
+        val requestThreshold = minRequests.coerceAtLeast(1)
         // Configs whose network is disabled are skipped; an empty list, or no config passing the
         // tests below, returns null.
         for (ad in config) {
@@ -48,30 +63,19 @@
                 shouldUpdate = true
             }
             // if priority, rate and percentage are the same for two networks
-            // compare their response rates and decide based on them.
+            // compare their response rates and decide based on them. A network with fewer
+            // requests than the threshold counts as 100%.
             var bestRate2 = 100
             var bestRate3 = 100
             if (ad.priority == bestPriority && rate == bestRate && ad.percentage == bestPercentage) {
-                val adStats = stats.totalNetworksStatistics[ad]
-                val bestAdStats = if (resultAdConfig != null) stats.totalNetworksStatistics[resultAdConfig] else null
-
-                // if there are no statistics for this network - use default value of 100%
-                if (adStats == null || adStats.numRequests <= 0) {
-                    bestRate2 = 100
-                } else {
-                    // Integer response percentage, e.g. 7 responses out of 9 requests give 77.
-                    bestRate2 = adStats.numResponses * 100 / adStats.numRequests
-                }
-                if (bestAdStats == null || bestAdStats.numRequests <= 0) {
-                    bestRate3 = 100
-                } else {
-                    bestRate3 = bestAdStats.numResponses * 100 / bestAdStats.numRequests
-                }
+                bestRate2 = responseRate(ad, stats, requestThreshold)
+                bestRate3 = responseRate(resultAdConfig, stats, requestThreshold)
                 if (bestRate2 > bestRate3) {
                     shouldUpdate = true
                 }
             }
             // last criteria - if percentage, rate, response rate AND priority are same - choose the one not used recently
+            // (this also decides between networks that are both still below the request threshold)
             if (ad.priority == bestPriority && rate == bestRate && ad.percentage == bestPercentage && bestRate2 == bestRate3 && ad.lastTryTimestamp < bestLastTry) {
                 shouldUpdate = true
             }
@@ -87,4 +91,16 @@
         }
         return resultAdConfig
     }
+
+    // Response percentage of the ad's network; requestThreshold has to be at least 1.
+    private fun responseRate(ad: AbstractAdConfig?, stats: PlacementStats, requestThreshold: Int): Int {
+        val adStats = if (ad != null) stats.totalNetworksStatistics[ad] else null
+        // if there are no or too few statistics for this network - use default value of 100%
+        return if (adStats == null || adStats.numRequests < requestThreshold) {
+            100
+        } else {
+            // Integer response percentage, e.g. 7 responses out of 9 requests give 77.
+            adStats.numResponses * 100 / adStats.numRequests
+        }
+    }
 }
